Once a resource update has succeeded, the app never looks for a newer bundle again while the process lives. An app that stays in memory for days keeps showing old strings and images until it is killed, however often the user returns to it. Let the application choose a minimum time, in milliseconds, after which the next start may download again. Zero means never repeat and must be the default, so nothing changes for apps that do not opt in. Negative values should be rejected. Retrying after a failed update must stay as it is.

The gate in load is a single boolean. The condition asks for a callback, no download in progress, and enabled being true, and the first thing the body does is post a SetFlagTask that turns enabled off. By its own comment, ResourceLoadTask turns it back on only when the update fails. A success therefore leaves the gate shut for the lifetime of the object, and every later onStart falls through the condition without doing anything.

That is sensible for a short-lived process, where one check per launch is plenty. It is a poor fit for an app the platform keeps resident. The user leaves and comes back many times, onStart runs each time, and none of those runs can pick up a bundle published in the meantime. The code has no notion of how old the last check is, so it cannot tell a return after ten seconds from one after three days.

What I want is an age limit that the application may set. The smallest form is an interval in milliseconds plus the time at which the latest load began. The condition then accepts either enabled, exactly as today, or an interval that has run out. The callback test and the loading test stay in front of both, so a short interval cannot start a second download on top of one that is still running.

One alternative is to set enabled back to true after a success. That would make every single start download, which is precisely what the flag prevents, and it would blur the flag's meaning of "the last attempt failed". Another is a timer that triggers load by itself, but that would use the network while nobody is looking at the app, and it would need its own cancellation. Testing the age when load is called anyway needs neither, and onStart is already the natural moment to ask.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could make an update due at once or hold it back for a long while. System.nanoTime is monotonic, but on Android it may stand still in deep sleep, and a phone lying idle overnight is exactly the case where the age should grow. The elapsed clock counts sleep and never goes backwards while the process lives.

Concrete values make the boundary clear. Take an interval of 21600000, six hours, and a successful load that began at 1000000 on the elapsed clock. A start at 20000000 is 19000000 later, so it does nothing under either version. A start at 22600000 is exactly 21600000 later. The present condition still refuses it because enabled is false; the new one lets it through, since the comparison is greater than or equal, and records 22600000 as the new starting point. With the interval left at zero, that same start is refused just as it is today.

The recorded time needs a value for "no load yet". SetFlagTask shows that enabled can be written from outside this class, and the field is public, so an application may clear it before the first start in order to suppress updates. If the recorded time began at zero, a device that has been up for a day would look overdue immediately and that suppression would be ignored. Starting at -1 and requiring a non-negative value keeps it intact, because the elapsed clock never yields a negative number. Once a load has begun and an interval is set, clearing the flag no longer holds updates back for good, so the comment on the field has to say so.

A failed repeat behaves like a failed first attempt. The flag goes back to true, and the next start tries again without waiting for the interval. I measure from the start of a load rather than from its success, because load already runs at that point on the main thread and no other class has to report back. ResourceLoadTask already calls reset on the service, so a repeated success should refresh the caches the same way the first one does.

On threads, the recorded time is touched only inside load and the helper it calls, after MainThread.check. The interval is different: a subclass or the owner may set it while constructing the object on another thread, so I make that field volatile and read it once per decision. A negative interval has no useful meaning, so the setter throws IllegalArgumentException rather than quietly treating it as off.

Tests should pin down the default first: after a success with no interval set, another start begins no task. With an interval, a start one millisecond short of it does nothing and one exactly on it begins a task. I would also cover a start while loading is true and the interval has passed, a start after a failure well inside the interval, enabled cleared before any load with an interval set, and the rejected negative value.

@@ -5,11 +5,14 @@
  * on the main thread blocks further loads, raises the loading flag and starts a ResourceLoadTask
  * that downloads and unpacks a newer bundle in the background. When that task succeeds it calls
  * reset, which empties the theme, string and image caches so the next lookups read the new files.
+ * After a success, a later onStart downloads again only when an update interval has been set and
+ * has passed since the last load started.
  * File lookups try the language-code folder first and the default folder second.
  */
 package brisaren;
 
 import android.content.res.AssetManager;
+import android.os.SystemClock;
 
 import app.cache.ResultHolder;
 import app.context.ResourceContext;
@@ -42,9 +45,21 @@
 
     /**
      * Gates load. It is cleared when a load starts and set back to true only after a failed
-     * update, so after a successful update later onStart calls do not download again.
+     * update, so after a successful update later onStart calls do not download again until
+     * updateInterval has passed, and never when no interval is set.
      */
     public boolean enabled = true;
+    /**
+     * Milliseconds after the start of the last load at which load may run again although enabled
+     * is cleared. Zero turns this off. It is volatile because it may be set on the constructing
+     * thread, while load reads it on the main thread.
+     */
+    private volatile long updateInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load, or -1 while none has started.
+     * Used on the main thread only.
+     */
+    private long lastLoadTime = -1;
     /**
      * Written only through setLoading, which posts the write to the main thread. load reads it so
      * that a second download is not started while one is running.
@@ -157,11 +172,14 @@
     public final void load() {
         MainThread.check();
         // Nothing happens when there is no session callback, while a download is already running,
-        // or after enabled has been cleared.
-        if (this.callback != null && !this.loading.getValue().booleanValue() && this.enabled) {
+        // or after enabled has been cleared, unless the update interval has passed since then.
+        if (this.callback != null && !this.loading.getValue().booleanValue()
+                && (this.enabled || this.isUpdateDue())) {
+            this.lastLoadTime = SystemClock.elapsedRealtime();
             try {
                 // enabled is cleared first to block later loads. ResourceLoadTask sets it back
-                // only when the update fails.
+                // only when the update fails. After a success only isUpdateDue can let a load
+                // through.
                 MainThread.runOnMain(new SetFlagTask(this, false));
             } catch (InterruptedException e) {
                 this.log.getClass();
@@ -177,6 +195,28 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds must pass after the start of a load before a later onStart may
+     * download again, even though the update succeeded. Zero, the default, never repeats a
+     * successful update. A failed update is retried on the next onStart regardless of this value.
+     */
+    public final void setUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative update interval: " + millis);
+        }
+
+        this.updateInterval = millis;
+    }
+
+    private boolean isUpdateDue() {
+        long interval = this.updateInterval;
+        // Without an earlier load there is nothing to repeat, so clearing enabled before the
+        // first onStart still suppresses updates. elapsedRealtime also counts deep sleep and is
+        // not affected by changes to the wall clock.
+        return interval > 0 && this.lastLoadTime >= 0
+                && SystemClock.elapsedRealtime() - this.lastLoadTime >= interval;
+    }
+
     @Override
     public DrawableResources createDrawables(Country settings, ColorResolver colors, ResourceConfig config) {
         // Bitmaps are read through ResourceInputProvider, so downloaded files take priority over
